If `bind` gets a root that is not a ConstraintLayout, it still runs all ten child lookups. The caller then gets either a missing-id NullPointerException or a bare ClassCastException, and neither says what was wrong. Binding the wrong view should fail at once, with a message naming the class that was passed.

Today `bind` only learns the root's class at the very end, in the `(ConstraintLayout) rootView` cast after the tenth lookup. The comment above that cast admits it: a root of another class throws ClassCastException instead of the missing-id error. So the failure depends on what the wrong root happens to contain. The card binding calls `bind` twice, once for each included ticket content, so passing the wrong view there is an easy mistake. When it happens, the error does not point at the real cause.

The fix is to test the root with `instanceof ConstraintLayout` as the first thing `bind` does. If the test fails, it throws an IllegalArgumentException that names the actual class. I could instead wrap the final cast in a try/catch and rethrow. That would still run every child lookup first, though, and a wrong root that lacks one of the ids would still surface as the missing-id NullPointerException. Checking up front makes the root class the first thing reported. I considered adding the root's resource name to the message too. But `getResourceName` throws for ids that are not resources, such as ones made at runtime, so I leave that out.

Two examples. A FrameLayout root holding all ten ids currently dies at the cast with a ClassCastException. Under the new lines it throws IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". A FrameLayout root that lacks ticketName currently throws NullPointerException with a message ending in id/ticketName. Under the new lines it gets the same IllegalArgumentException, because the root is checked first. A ConstraintLayout root behaves exactly as before: the lookups run in the same order and a missing id still produces the same NullPointerException text.

The comment above the cast becomes false, so I rewrite it to say the cast is safe because of the earlier check. A test should cover three cases: a non-ConstraintLayout root gives the IllegalArgumentException with the class name, a non-ConstraintLayout root missing ids gives that same exception and not the NullPointerException, and a valid root still binds.

@@ -72,6 +72,12 @@
   }
 
   public static TicketPriceBinding bind(View rootView) {
+    // The root class is checked before any child lookup, so binding the wrong view is reported
+    // as such, naming the class that was passed, rather than as a missing id or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
@@ -137,8 +143,8 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast is checked only here, after all ten lookups; a root of another
-      // class throws ClassCastException instead of the missing-id error.
+      // The root was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail.
       return new TicketPriceBinding((ConstraintLayout) rootView, priceBarrier, priceSubtext,
           ticketChevron, ticketEndDate, ticketName, ticketRouteDescription, ticketStartDate,
           ticketValidityLabel, topBarrier, totalPrice);
